When the screen is not allowed to run alarms, refreshing the battery alarm controls saves the settings three times, even if all three alarm flags are already off. If the screen is refreshed by its own saves, this may never settle. Without permission, a refresh should save at most once, with the full battery, low battery and temperature alarms all turned off together, and should save nothing when they are already off. The switches must still appear off in that case, and nothing should change when permission is present. This applies to both the activity and the fragment version of the screen.

Both settings branches treat the three alarm switches alike. Each asks whether the screen is allowed to run alarms, through canWrite on the activity side and isAlarmServiceRunning on the fragment side. If it is, the switch takes the incoming flag. If not, the switch goes off, a copy of batteryData with that one flag cleared is made, and the copy goes to insertBatteryData. That sequence stands three times per branch, so a refused screen saves three times on every refresh.

The cause is that the save depends only on the refusal, never on whether there is anything to clear. Take a refused activity whose current has fullBatteryStatus, lowBatteryStatus and temperatureBatterStatus all false. The present code still builds three copies and passes each one to insertBatteryData, although all three carry the same flags that came in. The user has changed nothing, yet the settings are written three times.

That is more than waste, because this code runs as a reaction to data arriving. The preview screen hands its dispatcher to an observer on batteryLiveData, and the two settings screens are probably fed the same way. If that data comes from the store insertBatteryData writes to, each save can deliver the data again, which saves three more times. Nothing in the branch ever says the data is already right, so the cycle has no natural end. Whether it really spins depends on how the store reports unchanged rows, which still has to be checked, but this code should not rely on it.

There is a second flaw when the flags are on. With all three true, the first save holds false, true, true, the second false, false, true, and only the third holds three falses. Anything reacting to the first two sees a settings record that says alarms are active on a screen that has just refused them. The three changes belong to one decision, so they should reach the store as one record.

So I ask the permission question once per refresh, keep the answer in a local, and decide about saving before any control is touched. If the screen is refused and at least one of the three flags in current is on, I build one copy with all three cleared, assign it to batteryData and pass it to insertBatteryData. Otherwise batteryData stays as it is and nothing is saved. Each switch then shows the local answer combined with its own flag, which is the incoming flag when allowed and off when refused.

With the same inputs, a refused refresh carrying three true flags now makes one call with three falses. When that record comes back, every flag is false, the condition fails and no further call happens, so the refresh settles after one save. For true, false, false the present code makes three calls where the last two repeat the first, while the new code makes one. With permission, both versions make no call here and show the flags as they arrive.

A smaller remedy would be to wrap each of the existing saves in a check on its own flag. That would end the repetition for flags already off, but three active flags would still mean three saves with the half-cleared records in between. Comparing the copy with the current data before saving has the same limit. Handling the flags together solves both problems and leaves each switch as a single assignment.

I put the save ahead of the switches rather than after them on purpose. Setting isChecked can fire a change listener, and such a listener probably works from batteryData. If the cleared record is already in place by then, a listener cannot pick up a flag that is about to be turned off. It also means the copy can start from current directly, since no control has been touched between reading it and copying it. The alarm levels and labels keep reading from current, and clearing the flags does not alter any of those values.

Asking for permission once also means the three switches always agree within one refresh, where today each gets its own answer. On the fragment side the non-null assertion on baseActivity stays, so a missing activity still throws at the first check. The comment about each copy building on the one before would no longer hold, so it has to describe the single save and why it is skipped when the flags are already off.

A test should pin the number of saves. For each branch, a refused screen with all flags off should give zero calls, one flag on should give exactly one call, and three on should also give one call whose record has all three off and the same alarm levels as before. Feeding that record back in should add no calls. The switches should read off in every refused case, and with permission they should match mixed flags such as true, false, true with nothing saved.

@@ -296,28 +296,24 @@
                 val binding = activity.binding()
                 val current = activity.batteryData
                 if (current != null) {
-                    // Without permission the switch is forced off and a copy with the flag cleared
-                    // is shown and stored; each copy starts from the one before, so the flags add up.
-                    if (activity.canWrite(activity)) binding.layoutFullBattery.toggleSwitch.isChecked = current.fullBatteryStatus
-                    else {
-                        binding.layoutFullBattery.toggleSwitch.isChecked = false
-                        activity.batteryData = activity.batteryData!!.copy(fullBatteryStatus = false).also { activity.lazyState.value.insertBatteryData(it) }
-                    }
+                    // Without permission all three alarm switches are forced off, and one copy with
+                    // the three flags cleared is kept and stored. Nothing is stored when the flags
+                    // are already off, so a refresh caused by that store does not store again. This
+                    // happens before any control changes, so batteryData is already cleared by then.
+                    val allowed = activity.canWrite(activity)
+                    if (!allowed && (current.fullBatteryStatus || current.lowBatteryStatus || current.temperatureBatterStatus)) {
+                        val cleared = current.copy(fullBatteryStatus = false, lowBatteryStatus = false, temperatureBatterStatus = false)
+                        activity.batteryData = cleared
+                        activity.lazyState.value.insertBatteryData(cleared)
+                    }
+                    binding.layoutFullBattery.toggleSwitch.isChecked = allowed && current.fullBatteryStatus
                     // The label is the number, a space, then "%", so 90 shows "90 %".
                     binding.layoutFullBattery.seekBar.progress = current.fullBatteryAlarmAt
                     binding.layoutFullBattery.percentText.text = String.format(Locale.getDefault(), "%s %s", current.fullBatteryAlarmAt.toString(), "%")
-                    if (activity.canWrite(activity)) binding.layoutLowBattery.toggleSwitch.isChecked = current.lowBatteryStatus
-                    else {
-                        binding.layoutLowBattery.toggleSwitch.isChecked = false
-                        activity.batteryData = activity.batteryData!!.copy(lowBatteryStatus = false).also { activity.lazyState.value.insertBatteryData(it) }
-                    }
+                    binding.layoutLowBattery.toggleSwitch.isChecked = allowed && current.lowBatteryStatus
                     binding.layoutLowBattery.seekBar.progress = current.lowBatteryAlarmAt
                     binding.layoutLowBattery.percentText.text = String.format(Locale.getDefault(), "%s %s", current.lowBatteryAlarmAt.toString(), "%")
-                    if (activity.canWrite(activity)) binding.layoutTemperature.tempSwitch.isChecked = current.temperatureBatterStatus
-                    else {
-                        binding.layoutTemperature.tempSwitch.isChecked = false
-                        activity.batteryData = activity.batteryData!!.copy(temperatureBatterStatus = false).also { activity.lazyState.value.insertBatteryData(it) }
-                    }
+                    binding.layoutTemperature.tempSwitch.isChecked = allowed && current.temperatureBatterStatus
                     // Unit 0 is Celsius and 1 is Fahrenheit. Any other value selects neither label
                     // but still uses the Fahrenheit symbol and range below.
                     binding.layoutTemperature.celsiusText.isSelected = current.temperatureBatterSUnit == 0
@@ -350,25 +346,21 @@
                 val binding = fragment.binding()
                 val current = fragment.batteryData
                 if (current != null) {
-                    if (fragment.isAlarmServiceRunning(fragment.baseActivity!!)) binding.layoutFullBattery.toggleSwitch.isChecked = current.fullBatteryStatus
-                    else {
-                        binding.layoutFullBattery.toggleSwitch.isChecked = false
-                        fragment.batteryData = fragment.batteryData!!.copy(fullBatteryStatus = false).also { fragment.batteryViewModel.value.insertBatteryData(it) }
-                    }
+                    // As in kind 4, the flags are cleared and stored together, and only when at
+                    // least one of them is on.
+                    val allowed = fragment.isAlarmServiceRunning(fragment.baseActivity!!)
+                    if (!allowed && (current.fullBatteryStatus || current.lowBatteryStatus || current.temperatureBatterStatus)) {
+                        val cleared = current.copy(fullBatteryStatus = false, lowBatteryStatus = false, temperatureBatterStatus = false)
+                        fragment.batteryData = cleared
+                        fragment.batteryViewModel.value.insertBatteryData(cleared)
+                    }
+                    binding.layoutFullBattery.toggleSwitch.isChecked = allowed && current.fullBatteryStatus
                     binding.layoutFullBattery.seekBar.progress = current.fullBatteryAlarmAt
                     binding.layoutFullBattery.percentText.text = String.format(Locale.getDefault(), "%s %s", current.fullBatteryAlarmAt.toString(), "%")
-                    if (fragment.isAlarmServiceRunning(fragment.baseActivity!!)) binding.layoutLowBattery.toggleSwitch.isChecked = current.lowBatteryStatus
-                    else {
-                        binding.layoutLowBattery.toggleSwitch.isChecked = false
-                        fragment.batteryData = fragment.batteryData!!.copy(lowBatteryStatus = false).also { fragment.batteryViewModel.value.insertBatteryData(it) }
-                    }
+                    binding.layoutLowBattery.toggleSwitch.isChecked = allowed && current.lowBatteryStatus
                     binding.layoutLowBattery.seekBar.progress = current.lowBatteryAlarmAt
                     binding.layoutLowBattery.percentText.text = String.format(Locale.getDefault(), "%s %s", current.lowBatteryAlarmAt.toString(), "%")
-                    if (fragment.isAlarmServiceRunning(fragment.baseActivity!!)) binding.layoutTemperature.tempSwitch.isChecked = current.temperatureBatterStatus
-                    else {
-                        binding.layoutTemperature.tempSwitch.isChecked = false
-                        fragment.batteryData = fragment.batteryData!!.copy(temperatureBatterStatus = false).also { fragment.batteryViewModel.value.insertBatteryData(it) }
-                    }
+                    binding.layoutTemperature.tempSwitch.isChecked = allowed && current.temperatureBatterStatus
                     binding.layoutTemperature.celsiusText.isSelected = current.temperatureBatterSUnit == 0
                     binding.layoutTemperature.fahrenheitText.isSelected = current.temperatureBatterSUnit == 1
                     val progressTemp = if (current.temperatureBatterSUnit == 0) "°C" else "°F"
